Directory listings from the asynchronous client arrive in whatever order the server sends them. That order differs between servers and is often not useful. A caller who wants entries sorted, for example by name or by date, has to sort inside the callback. The result object still holds the unsorted array, so the order differs depending on where it is read. I want a listing task to optionally take an ordering from the caller and deliver the listing already sorted. Existing callers that supply no ordering should see exactly what they get today.

Today the task calls `client.dirDetails` with the requested remote directory. It hands the returned `FTPFile[]` straight to `result.setListing`, then records the working directory and flags success. Nothing between the call and the store touches the array, so its order is whatever the server's listing produced. A caller that needs a predictable order can only reorder in its `onDirectoryListed` callback. That also leaves the array in the result, which other code may read later through the result object, in server order. In that case the sorting has to be repeated, or it happens twice with different outcomes.

The need belongs to this task and not to the callback, because this task is the single place where the listing enters the result. If the ordering happens here, before `setListing`, then everything downstream sees one consistent array: the stored result, the callback and any later reader. Adding the option here keeps the shape of the callback interface and the result unchanged.

The ordering itself should come from the caller as a standard `java.util.Comparator<FTPFile>`. I am not hard-coding a particular sort in this task. Callers want different keys: name, date, size, directories first. A comparator lets each of them decide without this class knowing anything about the fields of an entry. Sorting goes through `java.util.Arrays.sort`. For object arrays it is documented as stable, so entries the comparator treats as equal keep the order the server gave them. That is the least surprising behaviour.

To keep existing code working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing null for the comparator. The only construction site I know of builds the task with `taskProcessor`, `result` and `callback`, and that call keeps compiling and keeps producing an unsorted listing. Only the four-argument constructor carries the `super(taskProcessor, TaskType.f, result)` call and the field assignments, so the two paths cannot drift apart. I also add a small getter for the comparator, so the task processor or a test can see whether a task will sort.

Inside `run`, the sort sits immediately after `dirDetails` returns and before the existing comment about storing the listing ahead of the success flag. It is guarded by both `files != null` and `comparator != null`. With no comparator the listing is handled exactly as it is now; the only addition on that path is the guard itself. A null array from the client is passed through to `setListing` untouched, as it is today, rather than being turned into an exception by `Arrays.sort`. An empty array sorts trivially.

A comparator that throws is a caller bug, and I let it take the existing failure path. The throwable is caught by the `catch(Throwable t)` block, logged, stored with `result.setThrowable`, and the state becomes `COMPLETED_FAILURE_STATE`. Because the sort runs before `setListing`, the result in that case holds no listing. That differs from the pwd failure the existing comment describes, where the files are already stored. I think that is right: a half-applied ordering is not something to hand out as a listing. A comparator that cannot cope with null elements is the same kind of problem and ends up the same way.

Cancellation is unaffected. The state check before the listing still decides whether to call `dirDetails` at all. `cancel` still sets `INTERRUPTED_STATE` and calls `client.cancelTransfer()` when a client is present. Sorting happens only on an array the client has already returned, after the transfer, so it adds no new window for an interruption to be missed. It is in-memory work on an array this task owns.

For a concrete case, suppose the server returns entries named `b.txt`, `a.txt` and `sub`, in that order, and the caller passes a comparator that orders by name. Under the present lines the result and the callback both see `b.txt`, `a.txt`, `sub`. Under the new lines, with that comparator, both see `a.txt`, `b.txt`, `sub`. With the three-argument constructor they still see `b.txt`, `a.txt`, `sub`. Now take two entries that the comparator reports as equal, say two files with the same date under a date ordering. They appear in the same relative order in which the server listed them.

The header comment of the class describes the flow from fetch to storage. I extend it with one sentence saying that a supplied comparator sorts the listing before it is stored. The field gets its own short comment saying that null means server order. `toString` stays as it is; the ordering is not part of the task's identity in log lines.

A test should pin down four things. First, the three-argument constructor leaves the array order exactly as the client returned it. Second, a supplied comparator produces a sorted array in both `result` and the object passed to `onDirectoryListed`. Third, equal elements keep their original relative order. Fourth, a throwing comparator leaves the task in `COMPLETED_FAILURE_STATE` with that throwable on the result and no success flag, and the callback and `endAsync` still run, as they do for every other failure.

@@ -4,7 +4,8 @@
  * cancel, which is synchronized and may be called from another thread, can stop a running listing
  * with cancelTransfer. On success the listing and the client's pwd are stored before the state
  * becomes COMPLETED_SUCCESS_STATE; on any Throwable the cause is stored instead. Notification runs
- * whether the task succeeded, failed or was skipped.
+ * whether the task succeeded, failed or was skipped. When a comparator is supplied, the listing is
+ * sorted with it (stably) before it is stored, so the result and the callback see the same order.
  */
 package com.enterprisedt.net.ftp.async.internal;
 
@@ -13,6 +14,9 @@
 import com.enterprisedt.net.ftp.async.AsyncCallback;
 import com.enterprisedt.net.ftp.async.DirectoryListResult;
 import com.enterprisedt.util.debug.Logger;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Task that lists a remote directory and returns a list of
@@ -29,15 +33,40 @@
    * anything.
    */
   private FTPClientInterface client;
+  /**
+   * Ordering applied to the listing before it is stored. Null keeps the order in which the server
+   * returned the entries.
+   */
+  private Comparator<FTPFile> comparator;
 
   public DirectoryListTask(FTPTaskProcessor taskProcessor,
                            DirectoryListResult result,
                            AsyncCallback.DirectoryList callback)
   {
+    this(taskProcessor, result, callback, null);
+  }
+
+  /**
+   * Creates a task whose listing is sorted with the given comparator before it is stored in the
+   * result and passed to the callback. Entries the comparator treats as equal keep the server's
+   * order. A null comparator leaves the listing unsorted.
+   */
+  public DirectoryListTask(FTPTaskProcessor taskProcessor,
+                           DirectoryListResult result,
+                           AsyncCallback.DirectoryList callback,
+                           Comparator<FTPFile> comparator)
+  {
     super(taskProcessor, TaskType.f, result);
     this.result = result;
     this.callback = callback;
+    this.comparator = comparator;
+  }
 
+  /**
+   * Returns the ordering applied to the listing, or null if it is left in server order.
+   */
+  public Comparator<FTPFile> getComparator() {
+    return comparator;
   }
 
   public String toString() {
@@ -60,6 +89,11 @@
       else {
         client = conn.getClient();
         FTPFile[] files = client.dirDetails(result.getRemoteDirectory());
+        // Sort before storing so every reader sees one order; a comparator that throws fails the
+        // task with nothing stored in the listing.
+        if (files != null && comparator != null) {
+          Arrays.sort(files, comparator);
+        }
         // The listing is stored before success is flagged, so if pwd throws afterwards the result
         // still holds the files but is marked failed with that error.
         result.setListing(files);
